The Twenty layout is written as dozens of separate literal offsets. The same facts are repeated in the scale calculation, in the deal setup and in each coordinate method: a 5 by 4 pile grid, four foundations per line, a gap of three spaces in landscape, the 2.75-space gap in portrait, the 120 by 168 base card, and the deck index 76. Each mirrored variant is a reflection worked out by hand. Any tweak can make these pieces drift apart. The layout should come from one description, with mirroring derived from it. Every pile, foundation and the deck should keep its current position and scale.

Today every placement in this class is its own hand-derived formula. For example, the unmirrored landscape pile x is `mWidthScreen*0.5f-mWidthCard-mSpcXPiles*0.5f+(c-3)*(mWidthCard+mSpcXPiles)`. The mirrored one is `mWidthScreen*0.5f+mSpcXPiles*0.5f+(c-3)*(...)`. The foundation columns sit at `+2*mWidthCard+4.5f*mSpcXPiles` and `+3*mWidthCard+5.5f*mSpcXPiles`, and their mirrored versions are separate literals again. The comments explain how each number was derived, for example "the gap to the last pile column is 3s" and "Row 1 begins 2.75 vertical spaces below the bottom of the second foundation row". That the explanations are needed at all shows how fragile the formulas are. Nothing in the code ties these numbers together.

The same structure shows up a second time in `getScaleCards`. There the denominators `12*spcX+960f`, `5*(spcX+120f)`, `4*spcY+672f` and `8*spcY+1008f` encode the same grid: 8 landscape columns, 5 portrait columns, 4 rows, and 6 rows in portrait. The `initTableau` method hard-codes `i < 5` and `j < 6` for the grid and `mInitFoundation+4` for the split between the two foundation lines. The ace and king seeding places cards at `i+76` for `i < 8`, and 76 is only meaningful as 104 cards minus 20 piles minus 8 foundations. If someone changes the gap or the grid in one place, the scale no longer fits the layout, or the mirrored view stops being a reflection.

I want one small description of the layout as named constants: grid columns and rows, foundations per line, the landscape block gap, the portrait gap, and the base card size. A few helpers will compute block positions from it. All three coordinate methods and the scale calculation will use those helpers.

The key observation about mirroring comes from the existing comments and formulas. Mirroring is a reflection of whole groups, and each group keeps its internal order. In landscape the unmirrored row reads deck, 3s, five pile columns, 3s, two foundation columns. Mirrored, it reads two foundation columns, 3s, five pile columns, 3s, deck. The foundation with index 20 stays in the left foundation column and pile column 1 stays leftmost. So I model the landscape row as three blocks, centred as a whole, and mirroring reverses the order of the blocks. A per-card reflection x' = W - x - w would not do this. It would swap the two foundation columns and reverse the pile columns, which differs from today's placement.

Now the numbers. The widths are w for the deck, 5w+4s for the grid and 2w+s for the foundations. With 6s of gaps the total is 8w+11s, so the left edge is W/2-4w-5.5s. This matches the current deck x exactly. Unmirrored, the grid starts at left+w+3s = W/2-3w-2.5s. The old formula gives the same for c=1: W/2-w-0.5s-2(w+s). The foundations start at the grid's start plus 5w+4s+3s, which gives W/2+2w+4.5s, matching today. Mirrored, the grid starts at left+(2w+s)+3s = W/2-2w-1.5s. The old mirrored formula gives the same for c=1: W/2+0.5s-2(w+s). The deck then lands at W/2-2w-1.5s+5w+4s+3s = W/2+3w+5.5s, which is the current mirrored deck x.

Portrait needs a different model, because the foundation rows and the deck share the pile columns. The grid is centred horizontally at W/2-2.5w-2s. Unmirrored, the deck takes column 1 and the foundations take columns 2 to 5. Mirrored, the foundations take columns 1 to 4 and the deck takes column 5. Both placements match the current literals, for example the mirrored deck at W/2-2.5w-2s+4(w+s) = W/2+1.5w+2s. The piles do not move with mirroring in portrait, and that stays so. This arrangement only works when four foundations per line leave exactly one free column, so the constant's comment states that FOUNDATIONS_PER_LINE must be GRID_COLUMNS-1. In landscape the foundation columns run down the pile rows, which requires four per line to fit within GRID_ROWS.

The portrait vertical layout has one quirk I must keep. The foundation top is H/2-3h-3.5s, and the bottom of the last pile row is H/2+3h+3.25s. So the stack is 6h+6.75s tall, but it sits 0.125s above centre. I express this as centring the stack and then raising it by a constant of 0.125 pile spaces. Check: H/2-0.5(2h+s+2.75s+4h+3s)-0.125s = H/2-3h-3.5s. The pile top is that value plus 2h+s+2.75s, which gives H/2-h+0.25s, the current value. The deck sits on the last foundation row at H/2-2h-2.5s, as now.

This quirk also explains the scale denominators. In every direction the denominator is the laid-out cards plus the laid-out spaces plus one spare space. Landscape width: 4+1+6 spaces plus 1 gives 12, with 8 cards. Portrait width: 4 spaces plus 1 gives 5, with 5 cards. Landscape height: 3 spaces plus 1 gives 4, with 4 cards. Portrait height: 1+2.75+3 spaces, plus twice the 0.125 raise, plus 1 gives 8, with 6 cards. With spcX = 0.1·120 = 12, the landscape width denominator is 12·12+8·120 = 1104 both before and after. These float sums are exact, and 12f*spcX equals 12*spcX. The portrait width changes from 5*(spcX+120f) to 5*spcX+5*120f, which is the same quantity but could differ in the last float bit. That does not matter for a scale.

For the coordinate helpers, the new expressions are algebraically equal to the old ones, but Java evaluates the float operations in a different order. In principle a coordinate that lands exactly on a .5 boundary could round to the neighbouring pixel. I accept that. The planned test compares positions to within one pixel, and everything that defines the layout is kept.

In `initTableau` the seeding changes from the literal 76 to `l-mNPiles-mNFoundations`, where `l` is the deck size read just before. It also moves `mNFoundations` cards instead of 8. With 104 cards, 20 piles and 8 foundations this is still 76, so the cards still end up at 76..83 in the order 52, 39, 26, 13, 40, 27, 14, 1. I update the comment to say why this index is the one the foundation deals reach. The pile loops run to GRID_ROWS and GRID_COLUMNS, and the row-by-row numbering comment now refers to the column count. The foundation begin split uses FOUNDATIONS_PER_LINE. Foundations 20..23 still begin at 1 with rules 23, and 24..27 still begin at 13 with rules 24.

I considered deriving everything from `mNPiles` alone and choosing the grid shape at runtime. That would invite shapes the portrait foundation row cannot hold. Keeping explicit grid constants, with a comment that their product must equal `mNPiles`, stays honest about what the layout supports. The helpers are private, so nothing outside this class depends on them. The protected coordinate methods keep their names and parameters. `calculateMarkCoords` still reads each pile's position, so the marks follow automatically.

A test should lay out the game for one landscape and one portrait size, both unmirrored and mirrored. It should assert every pile, foundation and deck coordinate against the current formulas to within one pixel. It should assert that the four scale denominators equal 1104·scale-relative, 660, 719.04 and 1102.08 for the default coefficients. After the first layout it should check that deck positions 76..83 held the eight expected orders before the deal, so that the foundations receive one ace and one king of each suit.

@@ -11,6 +11,26 @@
  * screenInitialized set just move the existing piles.
  */
 public class Game_Twenty extends Solitaire_View {
+
+  //
+  // Layout description shared by the scale and coordinate calculations
+  //
+  // Tableau grid; GRID_COLUMNS * GRID_ROWS must equal mNPiles
+  private static final int GRID_COLUMNS = 5;
+  private static final int GRID_ROWS    = 4;
+  // Foundations per line: a column in landscape (running down the pile rows, so at most
+  // GRID_ROWS) and a row in portrait. The portrait foundation rows share the pile columns with
+  // the deck, so this must be GRID_COLUMNS - 1.
+  private static final int FOUNDATIONS_PER_LINE = 4;
+  // Landscape gap, in pile spaces, between the deck, the pile grid and the foundation columns
+  private static final float LAND_BLOCK_GAP = 3f;
+  // Portrait gap, in pile spaces, between the last foundation row and the first pile row
+  private static final float PORT_BLOCK_GAP = 2.75f;
+  // The portrait stack sits this many pile spaces above the vertical centre
+  private static final float PORT_RAISE = 0.125f;
+  // Card width and height at scale 1
+  private static final float BASE_CARD_WIDTH  = 120f;
+  private static final float BASE_CARD_HEIGHT = 168f;
 
   //
   // Constructor
@@ -138,21 +158,33 @@
   protected void getScaleCards() {
     float spcX, spcY;
         
-    // 120 and 168 act as card width and height at scale 1, so spcX = 12 and spcY = 11.76.
-    // Landscape width needs 8 card columns plus 12 gaps: 960 + 144 = 1104. Portrait width needs 5
-    // columns: 5 * 132 = 660.
-    spcX = mCoefSpcXPiles * 120f;
-    spcY = mCoefSpcYPiles * 168f;
-        
+    // Each direction needs the cards laid out plus the pile spaces between them, plus one spare
+    // space. With the default coefficients spcX = 12 and spcY = 11.76.
+    spcX = mCoefSpcXPiles * BASE_CARD_WIDTH;
+    spcY = mCoefSpcYPiles * BASE_CARD_HEIGHT;
+
+    // Landscape width: deck, pile columns and foundation columns with LAND_BLOCK_GAP spaces
+    // between the blocks (8 cards, 12 spaces: 1104). Portrait width: the pile columns (5 cards,
+    // 5 spaces: 660).
+    float landCardsX  = 1+GRID_COLUMNS+foundationLines();
+    float landSpacesX = (GRID_COLUMNS-1)+(foundationLines()-1)+2*LAND_BLOCK_GAP+1;
+    float portCardsX  = GRID_COLUMNS;
+    float portSpacesX = (GRID_COLUMNS-1)+1;
+    // Landscape height: the pile rows (4 cards, 4 spaces: 719.04). Portrait height: foundation
+    // rows, PORT_BLOCK_GAP and pile rows, plus twice PORT_RAISE so the raised stack still fits
+    // (6 cards, 8 spaces: 1102.08).
+    float landCardsY  = GRID_ROWS;
+    float landSpacesY = (GRID_ROWS-1)+1;
+    float portCardsY  = foundationLines()+GRID_ROWS;
+    float portSpacesY = (foundationLines()-1)+PORT_BLOCK_GAP+(GRID_ROWS-1)+2*PORT_RAISE+1;
+
     // Calculate scale according to Screen width and height
     mXScale = (screenIsLandscape)
-        ? (mWidthScreen/(12*spcX+960f))
-        : (mWidthScreen/(5*(spcX+120f)));
-    // Landscape height is 4 rows: 672 + 47.04 = 719.04. Portrait height is 4 pile rows plus 2
-    // foundation rows: 1008 + 94.08 = 1102.08.
+        ? (mWidthScreen/(landSpacesX*spcX+landCardsX*BASE_CARD_WIDTH))
+        : (mWidthScreen/(portSpacesX*spcX+portCardsX*BASE_CARD_WIDTH));
     mYScale = (screenIsLandscape)
-        ? (mHeightScreen/(4*spcY+672f))
-        : (mHeightScreen/(8*spcY+1008f));
+        ? (mHeightScreen/(landSpacesY*spcY+landCardsY*BASE_CARD_HEIGHT))
+        : (mHeightScreen/(portSpacesY*spcY+portCardsY*BASE_CARD_HEIGHT));
     mScale = Math.min(mXScale,mYScale);
   }
 
@@ -166,11 +198,12 @@
         
     if (!screenInitialized) {
       // remove() followed by add() leaves the size at l, so deck.remove(l-1) is always the current
-      // last card. The eight moved cards end up at 76..83 in reverse order: 52, 39, 26, 13 at
-      // 76..79 and 40, 27, 14, 1 at 80..83. 76 is 104 minus 20 pile cards minus 8 foundation
-      // cards, so these are the cards dealt to the foundations when deals take from the end of the
-      // deck.
+      // last card. The moved cards end up from firstFoundationCard on, in reverse order: 52, 39,
+      // 26, 13, then 40, 27, 14, 1. firstFoundationCard is the deck size minus one card per pile
+      // and per foundation (104 - 20 - 8 = 76), so these are the cards dealt to the foundations
+      // when deals take from the end of the deck.
       l = deck.size();
+      int firstFoundationCard = l-mNPiles-mNFoundations;
 
       // Move one ace of each suit to the end of the deck
       for (i = 0; i < 4; i++) {
@@ -196,8 +229,10 @@
       }
 
       //
-      // Move the 8 selected cards from the end of the deck to positions 76 to 83
-      for (i = 0; i < 8; i++) {deck.add(i+76,deck.remove(l-1));}
+      // Move the selected cards from the end of the deck to the foundation positions
+      for (i = 0; i < mNFoundations; i++) {
+        deck.add(i+firstFoundationCard,deck.remove(l-1));
+      }
     }
         
     //
@@ -209,12 +244,12 @@
     // Calculate distance on Y axis
     mSpcYPiles = mCoefSpcYPiles * mHeightCard;
 
-    // k - 1 = (i-1)*5 + (j-1), so piles are numbered row by row, where i is the row and j the
-    // column.
+    // k - 1 = (i-1)*GRID_COLUMNS + (j-1), so piles are numbered row by row, where i is the row
+    // and j the column.
     k = 0;
-        
-    for (i = 1; i < 5; i++) {
-      for (j = 1; j < 6; j++) {
+
+    for (i = 1; i <= GRID_ROWS; i++) {
+      for (j = 1; j <= GRID_COLUMNS; j++) {
         k++;
         if (!screenInitialized) {
           // piles.add(index, ...) needs every lower index already filled, so the piles must be
@@ -249,8 +284,8 @@
       } else {
         piles.get(i).setOrigin(calculateFoundationCoords(i));
       }
-      // Foundations 20..23 start at 1 and foundations 24..27 start at 13.
-      if (i < (mInitFoundation+4)) {
+      // The first line of foundations (20..23) starts at 1 and the second (24..27) at 13.
+      if (i < (mInitFoundation+FOUNDATIONS_PER_LINE)) {
         piles.get(i).begin = 1;
         piles.get(i).rules =  23;
         piles.get(i).rulesBegin = 1;
@@ -296,118 +331,60 @@
   //
   // Calculate pile coordinates
   protected Point calculatePileCoords(int c, int line) {
-    // Calculate initial position of each pile
+    // Piles sit on a grid with one pile space between neighbours; c and line are 1-based. In
+    // landscape the grid is centred vertically and mirroring moves it between the deck and the
+    // foundation columns, with column c = 1 still leftmost. In portrait it is centred
+    // horizontally below the foundation rows and does not move when mirrored.
+    float x, y;
     if (screenIsLandscape) {
-      // Landscape rows are centred vertically: four rows span 4h + 3 spaces, so the first row
-      // starts at H/2 - 2h - 1.5 spaces. Columns run c = 1 at W/2 - 3w - 2.5s through c = 5 at W/2
-      // + w + 1.5s.
-      if (!optMirrored) {
-        return new Point(
-            Math.round(mWidthScreen*0.5f-mWidthCard-mSpcXPiles*0.5f+(c-3)*(mWidthCard+mSpcXPiles)),
-            Math.round(mHeightScreen*0.5f-2*mHeightCard-1.5f*mSpcYPiles+(line-1)*(mHeightCard+mSpcYPiles)));
-      } else {
-        // Shifting every column by w + s gives the mirror image of the unmirrored set about the
-        // centre (x' = W - x - w). Column c = 1 still stays leftmost.
-        return new Point(
-            Math.round(mWidthScreen*0.5f+mSpcXPiles*0.5f+(c-3)*(mWidthCard+mSpcXPiles)),
-            Math.round(mHeightScreen*0.5f-2*mHeightCard-1.5f*mSpcYPiles+(line-1)*(mHeightCard+mSpcYPiles)));
-      }
+      x = landscapePilesX();
+      y = landscapeTop();
     } else {
-      // Column 3 is centred. Row 1 begins 2.75 vertical spaces below the bottom of the second
-      // foundation row.
-      return new Point(
-          Math.round(mWidthScreen*0.5f-0.5f*mWidthCard+(c-3)*(mWidthCard+mSpcXPiles)),
-          Math.round(mHeightScreen*0.5f-mHeightCard+0.25f*mSpcYPiles+(line-1)*(mHeightCard+mSpcYPiles)));
-    }
+      x = portraitLeft();
+      y = portraitPilesTop();
+    }
+    return new Point(
+        Math.round(x+(c-1)*(mWidthCard+mSpcXPiles)),
+        Math.round(y+(line-1)*(mHeightCard+mSpcYPiles)));
   }
   
   //
   // Calculate foundation coordinates
   protected Point calculateFoundationCoords(int c) {
-    // Calculate initial position of Foundation
+    // Foundations come in lines of FOUNDATIONS_PER_LINE: the value-1 foundations form the first
+    // line and the value-13 foundations the second.
+    int lineIdx = (c-mInitFoundation)/FOUNDATIONS_PER_LINE;
+    int posIdx  = (c-mInitFoundation)%FOUNDATIONS_PER_LINE;
     if (screenIsLandscape) {
-      if (!optMirrored) {
-        // Two columns of four, where c - 20 gives the row. The gap to the last pile column is 3s.
-        if (c < (mInitFoundation + 4)) {
-          return new Point(
-              Math.round(mWidthScreen*0.5f+2*mWidthCard+4.5f*mSpcXPiles),
-              Math.round(mHeightScreen*0.5f-2*mHeightCard-1.5f*mSpcYPiles+(c-mInitFoundation)*(mHeightCard+mSpcYPiles)));
-        } else {
-          return new Point(
-              Math.round(mWidthScreen*0.5f+3*mWidthCard+5.5f*mSpcXPiles),
-              Math.round(mHeightScreen*0.5f-2*mHeightCard-1.5f*mSpcYPiles+(c-(mInitFoundation+4))*(mHeightCard+mSpcYPiles)));
-        }
-      } else {
-        // This is the reflection of the unmirrored foundation columns, placed where the deck
-        // stands unmirrored.
-        if (c < (mInitFoundation + 4)) {
-          return new Point(
-              Math.round(mWidthScreen*0.5f-4*mWidthCard-5.5f*mSpcXPiles),
-              Math.round(mHeightScreen*0.5f-2*mHeightCard-1.5f*mSpcYPiles+(c-mInitFoundation)*(mHeightCard+mSpcYPiles)));
-        } else {
-          return new Point(
-              Math.round(mWidthScreen*0.5f-3*mWidthCard-4.5f*mSpcXPiles),
-              Math.round(mHeightScreen*0.5f-2*mHeightCard-1.5f*mSpcYPiles+(c-(mInitFoundation+4))*(mHeightCard+mSpcYPiles)));
-        }
-      }
+      // Each line is a column running down the pile rows; the first line stays on the left
+      // whether mirrored or not.
+      return new Point(
+          Math.round(landscapeFoundationsX()+lineIdx*(mWidthCard+mSpcXPiles)),
+          Math.round(landscapeTop()+posIdx*(mHeightCard+mSpcYPiles)));
     } else {
-      if (!optMirrored) {
-        // Two rows of four foundations, on the x positions of pile columns 2..5, with the value-1
-        // foundations on the upper row.
-        if (c < (mInitFoundation + 4)) {
-          return new Point(
-              Math.round(mWidthScreen*0.5f-1.5f*mWidthCard-mSpcXPiles+
-                  (c-mInitFoundation)*(mWidthCard+mSpcXPiles)),
-              Math.round(mHeightScreen*0.5f-3*mHeightCard-3.5f*mSpcYPiles));
-        } else {
-          return new Point(
-              Math.round(mWidthScreen*0.5f-1.5f*mWidthCard-mSpcXPiles+
-                  (c-(mInitFoundation+4))*(mWidthCard+mSpcXPiles)),
-              Math.round(mHeightScreen*0.5f-2*mHeightCard-2.5f*mSpcYPiles));
-        }
-      } else {
-        // Mirrored, the foundations move onto columns 1..4 and the deck moves to column 5.
-        if (c < (mInitFoundation + 4)) {
-          return new Point(
-              Math.round(mWidthScreen*0.5f-2.5f*mWidthCard-2*mSpcXPiles+
-                  (c-mInitFoundation)*(mWidthCard+mSpcXPiles)),
-              Math.round(mHeightScreen*0.5f-3*mHeightCard-3.5f*mSpcYPiles));
-        } else {
-          return new Point(
-              Math.round(mWidthScreen*0.5f-2.5f*mWidthCard-2*mSpcXPiles+
-                  (c-(mInitFoundation+4))*(mWidthCard+mSpcXPiles)),
-              Math.round(mHeightScreen*0.5f-2*mHeightCard-2.5f*mSpcYPiles));
-        }
-      }
+      // Each line is a row above the piles, on the pile columns the deck leaves free: columns
+      // 2..5 unmirrored, 1..4 mirrored.
+      return new Point(
+          Math.round(portraitLeft()+(portraitFoundationsColumn()+posIdx)*(mWidthCard+mSpcXPiles)),
+          Math.round(portraitTop()+lineIdx*(mHeightCard+mSpcYPiles)));
     }
   }
   
   //
   // Calculate deckPile coordinates
   protected Point calculateDeckPileCoords(int c) {
-    // Calculate initial position of Deck
     if (screenIsLandscape) {
-      // Left of pile column 1 with a 3s gap, centred vertically.
-      if (!optMirrored) {
-        return new Point(
-            Math.round(mWidthScreen*0.5f-4*mWidthCard-5.5f*mSpcXPiles),
-            Math.round(mHeightScreen*0.5f-0.5f*mHeightCard));
-      } else {
-        return new Point(
-            Math.round(mWidthScreen*0.5f+3*mWidthCard+5.5f*mSpcXPiles),
-            Math.round(mHeightScreen*0.5f-0.5f*mHeightCard));
-      }
+      // Beside the pile grid with a LAND_BLOCK_GAP gap, centred vertically.
+      return new Point(
+          Math.round(landscapeDeckX()),
+          Math.round(mHeightScreen*0.5f-0.5f*mHeightCard));
     } else {
-      if (!optMirrored) {
-        // Placed on pile column 1, in the second foundation row.
-        return new Point(
-            Math.round(mWidthScreen*0.5f-2.5f*mWidthCard-2*mSpcXPiles),
-            Math.round(mHeightScreen*0.5f-2*mHeightCard-2.5f*mSpcYPiles));
-      } else {
-        return new Point(
-            Math.round(mWidthScreen*0.5f+1.5f*mWidthCard+2*mSpcXPiles),
-            Math.round(mHeightScreen*0.5f-2*mHeightCard-2.5f*mSpcYPiles));
-      }
+      // On the last foundation row, in the pile column the foundations leave free: column 1
+      // unmirrored, the last column mirrored.
+      int col = (!optMirrored) ? 0 : GRID_COLUMNS-1;
+      return new Point(
+          Math.round(portraitLeft()+col*(mWidthCard+mSpcXPiles)),
+          Math.round(portraitTop()+(foundationLines()-1)*(mHeightCard+mSpcYPiles)));
     }
   }
   
@@ -417,5 +394,76 @@
     // Marks sit on their pile's origin, so the pile must already be positioned.
     return new Point(piles.get(c).x,piles.get(c).y);
   }
+
+  //
+  // Layout helpers shared by the scale and coordinate calculations
+
+  // Number of foundation lines: columns in landscape, rows in portrait
+  private int foundationLines() {
+    return mNFoundations/FOUNDATIONS_PER_LINE;
+  }
+
+  // Extent of n cards side by side or stacked, one pile space apart
+  private float spanX(int n) {
+    return n*mWidthCard+(n-1)*mSpcXPiles;
+  }
+
+  private float spanY(int n) {
+    return n*mHeightCard+(n-1)*mSpcYPiles;
+  }
+
+  // Landscape: the deck, the pile grid and the foundation columns form one row of blocks,
+  // LAND_BLOCK_GAP pile spaces apart and centred as a whole. Mirroring reverses the order of
+  // the blocks but not the order of the columns inside them.
+  private float landscapeLeft() {
+    return mWidthScreen*0.5f-0.5f*(spanX(1)+spanX(GRID_COLUMNS)+spanX(foundationLines())
+        +2*LAND_BLOCK_GAP*mSpcXPiles);
+  }
+
+  private float landscapePilesX() {
+    return (!optMirrored)
+        ? landscapeLeft()+spanX(1)+LAND_BLOCK_GAP*mSpcXPiles
+        : landscapeLeft()+spanX(foundationLines())+LAND_BLOCK_GAP*mSpcXPiles;
+  }
+
+  private float landscapeDeckX() {
+    return (!optMirrored)
+        ? landscapeLeft()
+        : landscapePilesX()+spanX(GRID_COLUMNS)+LAND_BLOCK_GAP*mSpcXPiles;
+  }
+
+  private float landscapeFoundationsX() {
+    return (!optMirrored)
+        ? landscapePilesX()+spanX(GRID_COLUMNS)+LAND_BLOCK_GAP*mSpcXPiles
+        : landscapeLeft();
+  }
+
+  // Top of the pile rows in landscape; the rows are centred vertically
+  private float landscapeTop() {
+    return mHeightScreen*0.5f-0.5f*spanY(GRID_ROWS);
+  }
+
+  // Portrait: the pile grid is centred horizontally and the foundation rows and the deck sit on
+  // its columns
+  private float portraitLeft() {
+    return mWidthScreen*0.5f-0.5f*spanX(GRID_COLUMNS);
+  }
+
+  // Column (0-based) of the first foundation in each portrait foundation row
+  private int portraitFoundationsColumn() {
+    return (!optMirrored) ? 1 : 0;
+  }
+
+  // Top of the first foundation row. The stack of foundation rows, PORT_BLOCK_GAP and pile rows
+  // is centred vertically and then raised by PORT_RAISE pile spaces.
+  private float portraitTop() {
+    return mHeightScreen*0.5f-0.5f*(spanY(foundationLines())+PORT_BLOCK_GAP*mSpcYPiles
+        +spanY(GRID_ROWS))-PORT_RAISE*mSpcYPiles;
+  }
+
+  // Top of the first pile row in portrait
+  private float portraitPilesTop() {
+    return portraitTop()+spanY(foundationLines())+PORT_BLOCK_GAP*mSpcYPiles;
+  }
   
 }
